Choosing another job on the map leaves the markers already drawn with their old look, unless every marker is taken off and added again. Let a caller change or clear the selection and have the existing markers show it in place. Current calls must keep working as they do.

setSelectJob only stores the job in sJobEntity, and the field's comment says that value is read only while addToMap builds icons. A selection made after the markers exist therefore has no effect on them. The comment on addToMap says it adds without removing earlier markers, so showing a new selection means removeFromMap, setSelectJob and addToMap in turn. MapSearchActivity goes through those three steps today. That discards and recreates every marker just to alter its picture, and probably makes the map flicker.

I want a separate method, updateSelectJob, that stores the job and then gives each marker in mMarkers a new icon. Putting the redraw inside setSelectJob would be shorter, but the activity also calls setSelectJob right after addToMap, and that call would suddenly start changing icons. Redrawing only the previously and newly selected markers is tempting too. However, because setSelectJob can change sJobEntity without touching the map, the stored value does not reliably say what is drawn, so I redraw them all.

Take markers for jobs A and B drawn with A selected. Today setSelectJob(B) changes the field and both markers keep their icons. With updateSelectJob(B), the field becomes B and both markers get an icon built for that selection, while the Marker objects stay the same. Passing null stores null and redraws every marker as unselected. With no markers on the map the loop does nothing, and the stored job is used by the next addToMap.

Building an icon may throw for a job with odd data, so each marker has its own try, which prints the trace and moves on; that marker keeps its old icon. The field comment has to mention the second reader. A test should pin down that the same markers survive a change of selection, that each receives a new icon, that null clears the selection, and that setSelectJob alone still leaves icons untouched.

@@ -50,7 +50,7 @@
 
     private AlphaAnimation mADDAnimation = new AlphaAnimation(0, 1);
     /**
-     * Selected job; it is read only while addToMap builds icons.
+     * Selected job; it is read only while addToMap or updateSelectJob builds icons.
      */
     private JobEntity sJobEntity;
 
@@ -74,6 +74,22 @@
 
     public void setSelectJob(JobEntity selectJob) {
         this.sJobEntity = selectJob;
+    }
+
+    /**
+     * Sets the selected job, or clears it with null, and redraws the icons of the markers already
+     * on the map. All of them are redrawn, since setSelectJob may have changed the selection
+     * without touching the icons. A marker whose icon cannot be built keeps its old one.
+     */
+    public void updateSelectJob(JobEntity selectJob) {
+        setSelectJob(selectJob);
+        for (Marker marker : mMarkers) {
+            try {
+                marker.setIcon(getBitmapDes((JobEntity) marker.getObject()));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
